The recognition result dialog says only how many addresses were found, counting overseas ones that batch sending later filters out. Please have the tip also say how many will be filtered, and keep that number right after a correction, so users can fix misread addresses in time.

The tip is set once in bindContentView from results.size(), and the comment above it says outright that the number is taken before any edits or overseas filtering. Someone who pastes three addresses, one of them overseas, reads "识别出3个地址" and has no hint that only two will go further. That matters most when recognition has misread a domestic address: the user could correct the row here, but nothing on the screen says it needs attention.

I want the tip to use the same test as the filter: convert each entry with AddressBookConverter.toAddressBook and ask AddressUtils.isOverseasBook. Any separate check on raw text or region could disagree with what is really dropped. The total stays results.size(), because the sentence is about what was recognized, and the overseas part is appended only when there is something to say. The filtering itself stays as it is.

The number also has to follow corrections. I could keep the TextView in a field and refresh it from the edit path, but an observer on resultAdapter keeps the refresh beside the list setup and leaves showEditDialog alone. A corrected row is probably announced as a single-item change, which arrives in onItemRangeChanged; that is worth confirming when testing. The entries are edited in place, so counting over results should see the new values. The conversion runs again for every entry on each change, which is fine for a pasted batch.

With three entries and one overseas, the tip goes from "识别出3个地址" to "识别出3个地址，其中1个国际港澳台地址将被过滤"; once that entry is corrected to a domestic address it reads "识别出3个地址" again. With no overseas entries, or with the empty list that replaces null, the text is the same as today. A test should pin down those texts and the refresh after a correction in both directions. The longer sentence may wrap, so the layout needs a look on a narrow screen.

@@ -92,13 +92,20 @@
         if (results == null) {
             results = new ArrayList<>();
         }
-        // The count reflects the entries as received, before any edits or overseas filtering.
-        recognizeTipsView.setText(MessageFormat.format("识别出{0}个地址", results.size()));
+        showRecognizeTips(recognizeTipsView);
         RecyclerView recyclerView = root.findViewById(R.id.rv_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         resultAdapter = new BatchResultDataAdapter(results);
+        // An edit can turn an overseas entry into a domestic one or back, so the tip is recounted
+        // whenever a row is redrawn.
+        resultAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showRecognizeTips(recognizeTipsView);
+            }
+        });
         recyclerView.setAdapter(resultAdapter);
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -201,6 +208,21 @@
     }
 
 
+    private void showRecognizeTips(TextView tipsView) {
+        int overseasCount = 0;
+        for (RecognizeBean.ResultBean item : results) {
+            // The same test as the Done pass, so the tip announces exactly what will be dropped.
+            if (AddressUtils.isOverseasBook(AddressBookConverter.toAddressBook(item))) {
+                overseasCount++;
+            }
+        }
+        String tips = MessageFormat.format("识别出{0}个地址", results.size());
+        if (overseasCount > 0) {
+            tips += MessageFormat.format("，其中{0}个国际港澳台地址将被过滤", overseasCount);
+        }
+        tipsView.setText(tips);
+    }
+
     private void showEditDialog(int pos, RecognizeBean.ResultBean item, RecyclerView recyclerView) {
         // Opens the editor on the entry converted to an AddressBook, labelled "receiver" and given
         // the raw recognized text.
